The refresh layout has no way to say that a list is fully loaded. Once the last page has arrived, every scroll to the end fires the load listener again, so each screen has to guard against useless requests itself. The "加载中..." footer also sits on top of the list and hides the last item for as long as it shows. I want the caller to be able to report that nothing more is left. Load-more should then stay quiet until told otherwise, and the footer should read "没有更多了" instead of disappearing. While the footer shows, the list should get room underneath it so its last item can still be seen.

Today `checkLoad` fires when four things hold: a listener is set, `mLoading` is false, the layout is not refreshing, and `isLastItemVisible()` returns true. Nothing in that check knows whether the data source has anything left. A screen that has reached its final page calls `setLoading(false)` as required. The next time the user drags down to the end, `onScrolled` with a positive dy, or the switch to `SCROLL_STATE_IDLE`, calls `checkLoad` again and the listener runs again. Some screens probably work around this by checking `isLoading()` or their own page counters. The widget itself, though, gives them no end state to set.

The second problem is in how the footer is drawn. It lives in `getOverlay()` and is laid out at `getHeight() - mLoadMoreView.getMeasuredHeight()`, pinned to the bottom edge. The RecyclerView knows nothing about it. With a layout 1000 high and a footer 80 high, the footer covers pixels 920 to 1000 of the list, which is exactly where the last item sits when the list is scrolled to its end. Today that lasts only while loading. An end marker that stays visible would hide the last item for good, so the first feature cannot ship without fixing the second.

I add a `mHasMore` flag that starts as true, with public `setHasMore(boolean)` and `hasMore()`. `checkLoad` gains `!mHasMore` among its early-return conditions, so a finished list never calls `onLoad`. Take 20 items scrolled so that `findLastVisibleItemPosition()` returns 19, where the caller has already loaded everything and cleared loading. Under the present lines the condition passes, `setLoading(true)` runs and `onLoad` fires. Once the caller has called `setHasMore(false)`, `checkLoad` returns at once, `mLoading` stays false, and no footer or padding change follows.

The flag does not clear itself on refresh. SwipeRefreshLayout's gesture path sets its refreshing state internally, and there is no clean hook here to catch a refresh that produced new data. Only the caller knows whether a refresh brought back a full first page. So the contract becomes: call `setHasMore(true)` again after a successful refresh. `canChildScrollUp` still returns `mLoading || super.canChildScrollUp()`, so a finished list can still be pulled to refresh. That is the path a user takes to get fresh data.

For the footer, I move all state-to-view logic into one private method, `updateLoadMoreView`. It sets the text to "加载中..." while `mLoading` is true and to "没有更多了" otherwise. It shows the footer when loading or when `mHasMore` is false, then lays it out and invalidates. `setLoading` and `setHasMore` both call it. `setLoadMoreView` calls it too in place of its own fixed text and visibility lines, so a footer created after either state has changed starts out right. Loading wins over the end marker. If a caller calls `setHasMore(false)` while a load is still marked running, the footer keeps saying "加载中..." until `setLoading(false)` arrives, and then switches. That ordering means callers need not care which of the two calls they make first.

The two text literals become constants. They are now used in two branches, and having the strings in one place keeps them in step.

I make room under the footer inside `layoutLoadMoreView`, since that is the one place that knows the footer's measured height. After placing the footer, it gives the RecyclerView a bottom padding of its own original bottom padding plus the footer height while the footer is visible, and just the original when it is hidden. Continuing the example, a list with 0 bottom padding and an 80-high footer gets a bottom padding of 80 while loading or when no more data is left. When loading ends with more still to come, the padding goes back to 0.

The original padding is read once in `onFinishInflate`, when the RecyclerView child is found, and kept in a field. I considered reading it fresh each time. That fails because, after the first change, the live value already contains the footer height, and the height would be added twice.

`layoutLoadMoreView` runs from `onLayout`. Setting padding on a child makes it request another layout. So the padding is only applied when the wanted value differs from `getPaddingBottom()`. On the second pass the values match and nothing more happens, which keeps the layout from looping.

I also considered another way to make room: an adapter footer, or drawing the text as an item decoration. Both would reach into the caller's adapter or layout manager, and this layout today works with any adapter and any manager. Padding only touches the RecyclerView's own padding, which every layout manager respects. I leave `clipToPadding` alone. With the default clipping, items stop at the padded edge, and the footer fills the space below them instead of covering them.

One case needs care: loading starts from inside `onScrolled`. `checkLoad` calls `setLoading(true)`, which now changes the RecyclerView's padding while it is in the middle of scrolling. RecyclerView defers layout requests made during a scroll pass, so I expect it to relayout right afterwards. The last row may end up partly behind the new padding until the user scrolls a few more pixels. Those scroll events call `checkLoad` again, but `mLoading` is already true, so nothing fires twice. Screens that never call `setLoadMoreView` have no footer. Their padding is never touched, because `layoutLoadMoreView` returns early on a null footer. If no RecyclerView child was found, the padding helper returns at once.

Callers will notice two things. Screens that use `setLoadMoreView` will see their list gain bottom padding while a load runs, so the last item is no longer covered. And `setHasMore`/`hasMore` are new API. Screens that never call `setHasMore` keep the default of true. For them load-more fires exactly as before, `setLoading(false)` and `isLoading()` behave as today, and the footer text while loading is unchanged. One known limit is that a caller who changes the RecyclerView's bottom padding after inflation will have that change overwritten the next time this layout runs `onLayout` while a footer is set. I note this in the field comment rather than guarding against it.

The file-level comment and the `checkLoad` Javadoc both describe the old contract, so I update them to mention the end state, the padding, and the need to reset the flag after a refresh. The inline comment in `setLoadMoreView` that explains matching the current state is kept in spirit and now mentions the end marker as well.

A test should check these things. With `setHasMore(false)`, scrolling to the last position never calls `onLoad`, and `setHasMore(true)` brings it back. The footer's text and visibility should be checked for each combination of the two flags, with loading taking precedence. After showing and then hiding the footer, the RecyclerView's bottom padding should be back to its inflated value. A RecyclerView inflated with non-zero bottom padding should end up with that padding plus the footer height while the footer shows.

@@ -3,6 +3,9 @@
  * scrolling, and when the last item shows it sets a loading flag and calls the listener once.
  * While loading, pull-to-refresh is blocked and an optional footer shows at the bottom. The caller
  * must clear the flag with setLoading(false) when its load ends, or no further loads fire.
+ * Once the caller reports with setHasMore(false) that nothing is left, load-more stops firing and
+ * the footer stays as an end marker until setHasMore(true), typically after a refresh. While the
+ * footer shows, the list gets extra bottom padding so its last item can scroll above the footer.
  */
 package com.ixrorel.appframe.view.refresh;
 
@@ -26,9 +29,21 @@
         void onLoad();
     }
 
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_NO_MORE = "没有更多了";
+
     private RecyclerView mRecyclerView;
     private OnLoadListener mOnLoadListener;
     private TextView mLoadMoreView;
+    /**
+     * False once the caller reports that everything is loaded; load-more then stops firing.
+     */
+    private boolean mHasMore = true;
+    /**
+     * The RecyclerView's own bottom padding from inflation, kept so the room made for the footer
+     * can be undone. Padding the caller changes later is overwritten when the footer toggles.
+     */
+    private int mRecyclerPaddingBottom;
     /**
      * Blocks repeat loads and drives both the footer and canChildScrollUp.
      */
@@ -50,6 +65,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof RecyclerView) {
                 mRecyclerView = (RecyclerView) getChildAt(i);
+                mRecyclerPaddingBottom = mRecyclerView.getPaddingBottom();
                 mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -75,10 +91,10 @@
     }
 
     /**
-     * 滑到最后一条、设置了监听且不在加载或刷新中时，开始加载更多
+     * 滑到最后一条、设置了监听、还有更多数据且不在加载或刷新中时，开始加载更多
      */
     private void checkLoad() {
-        if (mOnLoadListener == null || mLoading || isRefreshing() || !isLastItemVisible()) {
+        if (mOnLoadListener == null || !mHasMore || mLoading || isRefreshing() || !isLastItemVisible()) {
             return;
         }
         // The flag is set before the listener is called, so scroll events raised during onLoad
@@ -123,18 +139,17 @@
         // 12dp converted to pixels: density 1.5 gives 18 plus 0.5, truncated to 18.
         int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
         mLoadMoreView = new TextView(context);
-        mLoadMoreView.setText("加载中...");
         mLoadMoreView.setTextColor(0xFF666666);
         mLoadMoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mLoadMoreView.setGravity(Gravity.CENTER);
         mLoadMoreView.setBackgroundColor(0xF0F2F2F2);
         mLoadMoreView.setPadding(padding, padding, padding, padding);
-        // Matches the current state, since loading may have started before the footer was created.
-        mLoadMoreView.setVisibility(mLoading ? VISIBLE : GONE);
         // Overlay views are drawn over this layout but never measured or laid out by it, hence the
         // manual layout.
         getOverlay().add(mLoadMoreView);
-        layoutLoadMoreView();
+        // Text and visibility match the current state, since loading may have started or the end
+        // of the data may have been reported before the footer was created.
+        updateLoadMoreView();
     }
 
     public void setOnLoadListener(OnLoadListener listener) {
@@ -153,13 +168,39 @@
             return;
         }
         mLoading = loading;
-        if (mLoadMoreView != null) {
-            mLoadMoreView.setVisibility(loading ? VISIBLE : GONE);
-            // The footer is placed again and the layout redrawn so the overlay shows the new
-            // visibility.
-            layoutLoadMoreView();
-            invalidate();
-        }
+        updateLoadMoreView();
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * 设置是否还有更多数据。设为false后不再触发加载更多，提示改为“没有更多了”；
+     * 下拉刷新拿到新数据后应设回true
+     */
+    public void setHasMore(boolean hasMore) {
+        if (mHasMore == hasMore) {
+            return;
+        }
+        mHasMore = hasMore;
+        updateLoadMoreView();
+    }
+
+    /**
+     * 根据状态切换提示：加载中显示“加载中...”，没有更多时显示“没有更多了”，否则隐藏
+     */
+    private void updateLoadMoreView() {
+        if (mLoadMoreView == null) {
+            return;
+        }
+        // Loading wins over the end marker, so the order of setLoading and setHasMore calls does
+        // not matter.
+        mLoadMoreView.setText(mLoading ? TEXT_LOADING : TEXT_NO_MORE);
+        mLoadMoreView.setVisibility(mLoading || !mHasMore ? VISIBLE : GONE);
+        // The footer is placed again and the layout redrawn so the overlay shows the new state.
+        layoutLoadMoreView();
+        invalidate();
     }
 
     @Override
@@ -182,5 +223,22 @@
         // Full width, measured height, pinned to the bottom; for example, height 1000 and a footer
         // of 80 give a top of 920.
         mLoadMoreView.layout(0, getHeight() - mLoadMoreView.getMeasuredHeight(), getWidth(), getHeight());
+        // While the footer shows, the list gets the footer's height as extra bottom padding so its
+        // last item can scroll above the footer instead of staying under it.
+        int extra = mLoadMoreView.getVisibility() == VISIBLE ? mLoadMoreView.getMeasuredHeight() : 0;
+        updateRecyclerPadding(extra);
+    }
+
+    private void updateRecyclerPadding(int extra) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        int bottom = mRecyclerPaddingBottom + extra;
+        // Only a real change is applied, since this runs from onLayout and new padding asks the
+        // list for another layout.
+        if (mRecyclerView.getPaddingBottom() != bottom) {
+            mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), mRecyclerView.getPaddingTop(),
+                    mRecyclerView.getPaddingRight(), bottom);
+        }
     }
 }
